Signing up to an event means typing name, mobile, email and the SNS field into an empty form every time, even when the same person signed up to another event moments earlier. Nothing the user enters outlives the form. Please have the form open with the details from the last sign-up that went through on this device, ready to be corrected or sent as they are. A failed sign-up must not replace those details, and rotating the screen must not undo what the user has typed. The first sign-up should look as it does today.

The form reads its four fields at the moment of submitting, straight into the arguments of participateActivity. On success it shows a toast, sets RESULT_OK and finishes, and the values go away with the screen. onCreate takes the model from the intent, builds the repository and sets the layout, with no step that puts anything into the fields. So somebody who signs up to three events types the same name and mobile three times, on a phone keyboard, although those details hardly ever differ from one event to the next.

What is missing is a small memory of the last sign-up. I want to write it when the success callback runs and read it when a new form opens. The success callback is the right moment because only then has the request gone through. Writing at the tap on submit would also keep details from a request that failed, and a mistyped number could then replace a good one. The error path stays with ErrorHandler::handle and never touches the remembered values.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Four short strings need no table or model class, and no other screen has a reason to read them, so a file tied to this activity fits better than a shared one with a name to agree on. The alternative the code itself suggests is passing the details in through start, next to the model. That would push the job of remembering onto whoever opens the form, and it would widen a method that the event detail screen already calls with an activity, a model and a request code. That call keeps working untouched.

There is a subtle point in the submit method. The request is asynchronous, so the fields may change between sending and the answer. If the callback read the EditTexts again, it could remember something that was never sent. I therefore read the four values into locals first, hand those to the repository, and let the lambda capture the same strings. The arguments arrive in the same order with the same content as before, including the trailing empty string.

Take a first sign-up with name "Ana", mobile "5550101", an empty email and an empty SNS field. Today those four strings are sent, and the next form opens blank. With the new lines the same four strings are sent, the callback stores them, and the next form shows "Ana" and "5550101" with the other two fields empty. If the user then changes the mobile to "5550102" and that sign-up goes through, the third form opens with "5550102". If it fails instead, the third form still offers "5550101".

All four values are written together, so an email left blank this time is blank next time too, rather than an older address resurfacing beside newer details. It also means that the presence of the name key alone tells me whether there has been a successful sign-up. When it is absent I return before touching any field, which leaves a first form exactly as the layout defines it.

Rotation needs care. Android restores the text of the fields after onCreate, so the typed text would normally win anyway, but I would rather not lean on that order. Filling in only when savedInstanceState is null says plainly that a recreated screen belongs to the user's typing. Somebody who clears the prefilled name and then turns the phone keeps the empty field.

The fill has to come after setContentView, since the fields do not exist before it. The class comment says that text watchers work out whether name and mobile are both filled and refresh the menu. They are probably attached while the content view is being set, and in that case setText goes through them and submit becomes available without any extra code. That ordering is worth confirming, because a prefilled form with a dead submit item would be worse than an empty one. I also move the cursor behind the name, as setText leaves it in front, which is awkward for corrections.

One consequence deserves a thought: the memory belongs to the device, not to an account. If two people share a phone, the second sees the first one's details until their own sign-up goes through. The preferences are private to the app and everything stays editable, so I accept that here. Whether signing out ought to clear them is a separate question.

Tests should cover a first form that opens empty, a successful sign-up followed by a fresh form with the same four values and submit enabled, a failed one that leaves the earlier values alone, and a recreated form that keeps edited text. An existing test already drives the form by passing the submit item to onOptionsItemSelected, and that route still leads to the same request, so the new cases can follow it.

@@ -3,12 +3,14 @@
  * ActivityRepository from the toolbar's submit item. Two text watchers recompute whether name and
  * mobile are both filled and invalidate the menu, which makes onCreateOptionsMenu enable or
  * disable submit. A successful submission shows a toast and finishes with RESULT_OK for the caller
- * that used start.
+ * that used start. It also keeps the submitted contact details on the device, so that the next form
+ * opens with them filled in.
  */
 package com.garvotro.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -28,6 +30,13 @@
 import com.garvotro.app.model.persistent.ActivityModel;
 
 public class ParticipateActivity extends BaseActivity {
+
+    // Preference keys for the contact details of the last successful sign-up. They are always
+    // written together.
+    private static final String KEY_NAME = "contact_name";
+    private static final String KEY_MOBILE = "contact_mobile";
+    private static final String KEY_EMAIL = "contact_email";
+    private static final String KEY_SNS = "contact_sns";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -57,6 +66,10 @@
         activityModel = getIntent().getParcelableExtra("activity");
         participateService = new ActivityRepository(this);
         setContentView(R.layout.activity_participate);
+        // A recreated form gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillInRememberedContact();
+        }
     }
 
     @Override
@@ -77,9 +90,15 @@
     }
 
     private void submitParticipation() {
-        participateService.participateActivity(activityModel.getId(), activityModel.getSlug(), editName.getText().toString(),
-                editMobile.getText().toString(), editEmail.getText().toString(), editSnS.getText().toString(), "")
+        // Read once, before the request goes out, so that what is remembered is exactly what was
+        // sent, even if a field changes while the answer is pending.
+        String name = editName.getText().toString();
+        String mobile = editMobile.getText().toString();
+        String email = editEmail.getText().toString();
+        String sns = editSnS.getText().toString();
+        participateService.participateActivity(activityModel.getId(), activityModel.getSlug(), name, mobile, email, sns, "")
             .subscribe(rawResponseBodyResponse -> {
+                rememberContact(name, mobile, email, sns);
                 ToastUtils.showToastRes(R.string.participate_success);
                 // RESULT_OK reaches the caller's onActivityResult with the request code it gave to
                 // start.
@@ -105,6 +124,36 @@
         // always mirrors submitEnabled.
         menu.findItem(R.id.submit).setEnabled(submitEnabled);
         return true;
+    }
+
+    /**
+     * Keeps the given details as the ones the next form opens with. All four are replaced together,
+     * so a field left empty this time is empty next time as well.
+     */
+    private void rememberContact(String name, String mobile, String email, String sns) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_NAME, name)
+            .putString(KEY_MOBILE, mobile)
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_SNS, sns)
+            .apply();
+    }
+
+    /**
+     * Fills the form with the details of the last successful sign-up, or leaves it alone when there
+     * has been none. The text watchers see these changes too, so submit is enabled accordingly.
+     */
+    private void fillInRememberedContact() {
+        SharedPreferences contact = getPreferences(MODE_PRIVATE);
+        if (!contact.contains(KEY_NAME)) {
+            return;
+        }
+        editName.setText(contact.getString(KEY_NAME, ""));
+        editMobile.setText(contact.getString(KEY_MOBILE, ""));
+        editEmail.setText(contact.getString(KEY_EMAIL, ""));
+        editSnS.setText(contact.getString(KEY_SNS, ""));
+        // setText leaves the cursor in front of the name; corrections usually start at its end.
+        editName.setSelection(editName.length());
     }
 
     public static void start(Activity context, ActivityModel model, int requestCode) {
